The page for choosing measures and attributes repeats itself in ways that make small changes error-prone. Its two sections are laid out by parallel copies of the same heading-and-spacing code. The kinds of node property that count as attributes are spelled out as three near-identical calls, and the page's getters reach straight into the widgets of its inner control. Tidy this so that each of these is stated once and the control answers for its own selections. Layout, texts, the attributes offered and what the page returns must all stay as they are.

The page delegates nearly everything to a private inner panel, AttributeMeasureOutputControl, which holds a check box for the measures and a CheckboxItemSelector for the attributes. The behaviour looks right to me. What bothers me is that several decisions are written down more than once, so someone changing one of them has to find and match the copies.

The clearest case is the layout. The constructor builds measureBox and attributeBox with the same opening: create a VerticalBoxPanel, left-align an html heading, add a strut of 10, then left-align the widget. The only real difference is that measureBox ends with one more strut of 10, which separates it from the section below. The number 10 appears three times for what is one spacing decision. If somebody widens the gap under one heading and misses the other, the two sections drift apart.

The second case is populate. For every nodeset it makes three addAll calls that differ only in the property type: CATEGORY_NUMBER, CATEGORY_TEXT and NUMBER. Which types count as analyzable attributes is the one interesting rule in that method, and it is buried in repeated call text. The same method also mixes collecting names with updating the selector, although the comment above it describes only the collecting.

The third is the pair of page getters. They read the check box and the selector directly through outputControl, so the page knows which widgets the control happens to use. Java permits that for a private nested class, but it means replacing a widget touches the outer page as well. I want the control to answer two questions, whether measures are wanted and which attributes are ticked, and the page to pass those answers on.

For the layout I add a small helper, createHeadedBox, that takes the heading and returns a box that already holds the heading and the gap below it. I considered passing the widget in too, since both sections add one straight afterwards. That would force me to pick a common parameter type for a JCheckBox and a CheckboxItemSelector, and to rely on alignLeft accepting that type. Leaving the alignLeft calls for the widgets in the constructor keeps them exactly as they compile today, and it leaves the extra strut after the check box in plain view where it belongs.

For the property types I use an array constant, ATTRIBUTE_TYPES, and loop over it inside the nodeset loop. The nesting matters slightly. The names go into a HashSet whose iteration order becomes the order of the list given to the selector, and names that share a bucket can depend on insertion order. Keeping nodesets outside and types inside, with the types in their present sequence, makes the same calls in the same order, so the list should come out as it does now. I leave the set a HashSet; sorting the names might be pleasant, but it would be a visible change and is not what this work is about.

Take two nodesets, the first with a NUMBER property age and the second with age as a NUMBER and role as CATEGORY_TEXT. Today the loop makes six getNodePropertyNames calls, the set ends up holding age and role, doShow is true, and the selector is shown and initialized with those two names. With the new loop the same six calls run, the set again holds age and role, and setVisible receives true directly from the emptiness check. The repeated age still collapses to one item.

With an empty list of nodesets, the present code never enters the loop, doShow is false, and the selector is hidden but still initialized with an empty list. The new collectAttributeIds returns an empty set for that input, so populate hides the selector and initializes it with the same empty list. I keep the comment that explains this beside the call, because hiding and initializing together could otherwise look like an oversight. The longer description of the collected names stays with the collecting method, where it now describes the whole body, and populate gets a short one of its own.

The inner class becomes static. Nothing in its constructor or in populate uses the enclosing page, so the implicit reference serves no purpose, and older Java versions do not allow static methods or an array constant inside a non-static inner class. Its creation needs no change, because the class name is used the same way from within the page. The two widget fields also become final, since the constructor assigns each of them once and nothing in the control needs to replace them afterwards.

In updatePanel the local variable for the grouping nodesets is used once, on the very next line, so I pass the result straight to populate. The check on getFirstMetaMatrix stays around it, and with no first meta-matrix the attribute list is still left untouched. I do not want to move that check into the control, because the control has no business knowing about the data panel.

For callers nothing should differ. SubgroupReportAlgorithmPanel constructs the page from its data panel and hands it out through a getter, and neither the constructor nor any public method of the page changes its signature. isCreateMeasureValueDistribution still returns the state of the check box, which starts unticked, and getCreateAttributeValueIds still returns whatever getSelectedItems gives. Both still need the control to have been built first; this tidying neither relaxes nor tightens that.

A test worth having would initialize the page, feed it nodesets that cover all three property types plus one type that is not listed, and pin down that only names of the three types are offered and that a shared name appears once. A second case with no matching properties should confirm that the selector is hidden and holds no items. The layout is harder to assert usefully, so I would compare the page by eye: both headings with the same gap beneath them, and the extra space still present under the measures check box.

@@ -48,9 +48,7 @@
 	public void updatePanel() {
 		// When there is no first meta-matrix, the attribute list is left as it was.
 		if (dialog.getFirstMetaMatrix() != null) {
-			List<Nodeset> nodesets = dialog.getGroupingNodesets();
-			outputControl.populate(nodesets);
-
+			outputControl.populate(dialog.getGroupingNodesets());
 		}
 	}
 
@@ -62,20 +60,34 @@
 	}
 
 	public boolean	isCreateMeasureValueDistribution() {
-		return this.outputControl.measureValueDistributionCheckBox.isSelected();
+		return this.outputControl.isMeasureValueDistributionSelected();
 	}
 
 	/**
 	 * Returns the attribute names ticked in the selector that populate filled.
 	 */
 	public List<String>	getCreateAttributeValueIds() {
-		return this.outputControl.attributeValueDistributionList.getSelectedItems();
+		return this.outputControl.getSelectedAttributeIds();
 	}
 
 
-	private class AttributeMeasureOutputControl extends JPanel {
-		private JCheckBox	measureValueDistributionCheckBox;
-		private CheckboxItemSelector<String>	attributeValueDistributionList;
+	private static class AttributeMeasureOutputControl extends JPanel {
+		/**
+		 * The node property types whose names are offered as attributes.
+		 */
+		private static final IPropertyIdentity.Type[] ATTRIBUTE_TYPES = {
+				IPropertyIdentity.Type.CATEGORY_NUMBER,
+				IPropertyIdentity.Type.CATEGORY_TEXT,
+				IPropertyIdentity.Type.NUMBER
+		};
+
+		/**
+		 * Vertical space below a heading and between the two sections.
+		 */
+		private static final int SECTION_GAP = 10;
+
+		private final JCheckBox	measureValueDistributionCheckBox;
+		private final CheckboxItemSelector<String>	attributeValueDistributionList;
 
 		AttributeMeasureOutputControl() {
 			this.setLayout(new BorderLayout());
@@ -87,18 +99,35 @@
 			this.attributeValueDistributionList = new CheckboxItemSelector<>(
 					BorderLayout.EAST);
 
-			WindowUtils.VerticalBoxPanel measureBox = new WindowUtils.VerticalBoxPanel();
-			measureBox.alignLeft("<html>Choose measures and attributes to compute on the group networks.");
-			measureBox.strut(10);
+			WindowUtils.VerticalBoxPanel measureBox = createHeadedBox(
+					"<html>Choose measures and attributes to compute on the group networks.");
 			measureBox.alignLeft(this.measureValueDistributionCheckBox);
-			measureBox.strut(10);
+			measureBox.strut(SECTION_GAP);
 			this.add(measureBox, BorderLayout.NORTH);
 
-			WindowUtils.VerticalBoxPanel attributeBox = new WindowUtils.VerticalBoxPanel();
-			attributeBox.alignLeft("<html>Analyze the values that group members have for attributes:");
-			attributeBox.strut(10);
+			WindowUtils.VerticalBoxPanel attributeBox = createHeadedBox(
+					"<html>Analyze the values that group members have for attributes:");
 			attributeBox.alignLeft(this.attributeValueDistributionList);
 			this.add(attributeBox, BorderLayout.CENTER);
+		}
+
+		/**
+		 * Creates a box that holds the heading and the gap below it, ready for the section's
+		 * component.
+		 */
+		private static WindowUtils.VerticalBoxPanel createHeadedBox(String heading) {
+			WindowUtils.VerticalBoxPanel box = new WindowUtils.VerticalBoxPanel();
+			box.alignLeft(heading);
+			box.strut(SECTION_GAP);
+			return box;
+		}
+
+		boolean isMeasureValueDistributionSelected() {
+			return measureValueDistributionCheckBox.isSelected();
+		}
+
+		List<String> getSelectedAttributeIds() {
+			return attributeValueDistributionList.getSelectedItems();
 		}
 
 		/**
@@ -107,17 +136,24 @@
 		 * Example: nodesets with {age} and {age, role} yield the two items age and role; their
 		 * order follows the HashSet and is not fixed.
 		 */
-		public void populate(List<Nodeset> nodesets) {
+		private static Set<String> collectAttributeIds(List<Nodeset> nodesets) {
 			Set<String> attributeIds = new HashSet<String>();
 			for (Nodeset nodeset : nodesets)  {
-				attributeIds.addAll(nodeset.getNodePropertyNames(IPropertyIdentity.Type.CATEGORY_NUMBER));
-				attributeIds.addAll(nodeset.getNodePropertyNames(IPropertyIdentity.Type.CATEGORY_TEXT));
-				attributeIds.addAll(nodeset.getNodePropertyNames(IPropertyIdentity.Type.NUMBER));
+				for (IPropertyIdentity.Type type : ATTRIBUTE_TYPES) {
+					attributeIds.addAll(nodeset.getNodePropertyNames(type));
+				}
 			}
+			return attributeIds;
+		}
+
+		/**
+		 * Fills the selector with the attribute names found in the given nodesets.
+		 */
+		public void populate(List<Nodeset> nodesets) {
+			Set<String> attributeIds = collectAttributeIds(nodesets);
 			// The selector is hidden when no nodeset has such properties, but it is still
 			// initialized, in that case with an empty list.
-			boolean doShow = !attributeIds.isEmpty();
-			attributeValueDistributionList.setVisible(doShow);
+			attributeValueDistributionList.setVisible(!attributeIds.isEmpty());
 			attributeValueDistributionList.initialize(new ArrayList<String>(attributeIds), false);
 		}
 	}
